Wrapping callbacks that are already wrapped stacks a second tracing layer, so every callback's entry and exit lines appear twice in the log. Code that wraps defensively has no safe way to do so. Wrapping should be idempotent: an already traced instance should come back as is.

Today wrap always builds a new PinpadCallbacksLoggerProxy around whatever it is given, and its Javadoc says so openly: wrapping a wrapped instance nests proxies and writes each trace line twice. That leaves it to every caller to remember whether a PinpadCallbacks has already passed through wrap. Where the callbacks object is handed through several layers, each of which might reasonably want tracing, the log fills with duplicated lines. Those duplicates make it harder to see the sequence of prompts, PIN entry and aborts that the trace exists to show.

The simplest fix is in wrap itself. If the argument is already a PinpadCallbacksLoggerProxy, I return it unchanged. Otherwise I build a proxy as before. The constructor is private and the Javadoc states that instances come only from wrap, so an instanceof check reliably recognises our own proxies. I considered unwrapping the inner delegate and re-wrapping it, but that allocates for nothing and gains nothing, since the existing proxy already forwards to its single delegate. A separate "is wrapped" query for callers would push the same bookkeeping back onto them.

The Javadoc on wrap describes the nesting as current behaviour, so it has to be rewritten to match. The class header comment stays true: instances still come only from wrap, each with one delegate. A null argument is not an instance of the proxy, so it still gets a new proxy around null, as today. One difference a caller could notice is identity. wrap(p) now returns p itself when p is a proxy, rather than a fresh object. I expect no caller relies on getting a distinct instance. A test should assert that wrap(wrap(impl)) is the same object as wrap(impl), and that wrap(impl) is not impl.

For example, with x = wrap(wrap(impl)), a call to x.onAbort() currently writes "callbacks.onAbort()" twice and then "callbacks.onAbort" twice. With the new wrap, x is a single proxy over impl, and the same call writes each of those lines once.

@@ -16,10 +16,14 @@
     private static final Logger LOG = LoggerFactory.getLogger("PinpadCallbacks");
 
     /**
-     * Builds a new proxy on every call, so wrapping an already wrapped instance nests proxies and
-     * writes each trace line twice.
+     * Returns a tracing proxy for the given callbacks. Wrapping is idempotent: an instance that is
+     * already a proxy is returned as is, so wrapping it again neither nests proxies nor writes any
+     * trace line twice.
      */
     public static PinpadCallbacks wrap(PinpadCallbacks callbacks) {
+        if (callbacks instanceof PinpadCallbacksLoggerProxy) {
+            return callbacks;
+        }
         return new PinpadCallbacksLoggerProxy(callbacks);
     }
 
